The ad slot always shows the first ad of the group configured for a position. Any other ads in that group are parsed and kept, but they never appear. Worse, if that first ad has no picture, the slot stays hidden even when a later ad in the same group has one.

Each request for a position should show the next ad in that group, wrapping around at the end, and prefer ads that can actually be displayed. Reloading the ad file should start the rotation over. Groups with a single ad must behave exactly as they do now.

Today getAd scans mADList for the first TAdList whose getAdPos equals the requested id and has a non-empty ad list. It then takes ads.get(0) without any further choice. The click listener is bound to that ad's link, and the picture is fetched only if that ad has a getADPic with a non-null picUrl and an imageManager is set. Every other entry in the group is therefore dead data: it is parsed from the file, stored, and never looked at. Nothing about the file format forbids several ads per group; the getAds list exists precisely to hold them, so the manager is the piece that is short.

The second consequence follows from the same line. The image view is hidden at the start of getAd, and only the fetch branch can make it visible again, presumably through the image manager. If the first ad of a group has no picture, the slot stays hidden. That holds even when the second or third ad of the same group has a perfectly good picUrl. The ad space is wasted because of the order in the file.

What I want is rotation per position. Each call to getAd for a given id picks up where the previous call for that id left off and wraps at the end of the group. Ads with a picture are preferred: starting from the stored turn, the first ad that has a picture is chosen, and the turn moves to the ad after the one shown. If no ad in the group has a picture, the ad at the stored turn is used anyway. The click target still rotates, and the view stays hidden exactly as it would today for a picture-less ad.

The state this needs is a map from position id to the index of the next ad to try. The class already keys per-position data by Integer in mViewMap, so a second HashMap<Integer, Integer> fits the existing style. I initialise it at the field declaration rather than in the constructor. The constructor calls initAd, which will clear this map, so the map must exist before that call. A field initializer runs before the constructor body and guarantees that without touching the constructor.

I keep the selection in a private helper, nextAd(id, ads), and call it where ads.get(0) stands now. Inlining the loop in getAd would bury the rotation rule among the view handling. A separate method also lets its comment state the rule exactly. A small hasPicture helper mirrors the two picture checks from the fetch condition. I leave the fetch condition itself untouched, so the decision to fetch still depends on imageManager being set, as it does now. hasPicture also tolerates a null entry in the list, since the loop now inspects entries that were never touched before.

The rule for deciding what stays the first match is deliberately narrow. The choice of group does not change: the first group in file order with a matching position and at least one ad still wins. The null returns for an empty list, or for no matching group, stay as they are. The rotation only concerns which ad inside the winning group is bound. A different approach would be a random pick, but that gives no guarantee that every ad is seen. It would also make the behaviour hard to pin down in a test. A round robin is predictable and fair.

Reloading matters because initAd is public and is called again after construction, probably after a fresh ad file has been written. When the list is actually replaced, I clear the rotation map so every position starts again from its first ad. When the file is empty or parses to nothing, the old list stays, and so does the rotation. That matches the existing rule that a failed reload leaves the previous contents in place. Independently of reloads, nextAd treats a stored index that is negative or not below the group's size as zero. A group that is smaller than the stored turn can never cause an out-of-range get.

Some example values. Take a group for position 1 with ads A (picture), B (no picture) and C (picture). Under the present lines, every call getAd(1, view) binds A and fetches A's picture, forever. Under the new lines, the first call starts at index 0, chooses A and stores 1. The second call starts at 1, skips B because it has no picture, chooses C and stores 0. The third call is back to A. B is never shown as an image, but it could only ever have produced a hidden view anyway.

Now take a group with X (no picture) then Y (picture). Today the view stays hidden on every call, because only X is ever considered. With the change, the first call scans X, finds Y, shows Y and stores 0. The next call again finds Y, so Y is always the one displayed. If every ad in a group lacks a picture, say P and Q, the calls alternate the click target between P and Q. The view stays hidden each time, which is today's visible result with a rotating link.

A caller will notice the following. With a group of several ads, repeated getAd calls for the same position now bind different ads. A group whose first ad lacks a picture can now show an image. The return value is unchanged: it is null in the same cases and mViewMap otherwise. A group with exactly one ad behaves identically, because the index always wraps to 0 and that single ad is chosen whether or not it has a picture. The header comment and the getAd and initAd comments describe "the first ad" and the reload rule, so I update them to match.

For a test, I would build a manager with a stubbed list holding one group of three ads in the A, B, C shape. Assert that consecutive calls bind A, C, A. With a one-ad group, assert that every call binds that ad. With an all-picture-less group, assert alternation. After a successful initAd, assert that the next call starts again at the first ad. Finally, shrink a group between calls and confirm there is no exception and the pick restarts at index 0.

@@ -1,6 +1,7 @@
 /*
  * Loads ad groups from an XML file in the app's files directory at construction. On request, it
- * binds the first ad of the group with a matching position to an image view inside a given view.
+ * binds the next ad, in turn, of the first group with a matching position to an image view inside
+ * a given view. Ads with a picture are preferred, so every displayable ad of a group gets shown.
  * Clicking the image opens the ad link, rewritten by UiUtils.buildRedirectUrl, with a view intent.
  * setImageManager must be called before getAd for the ad picture to be fetched.
  */
@@ -29,6 +30,8 @@
 
 	private Activity mActivity;
 	private HashMap<Integer, ImageView> mViewMap;
+	// Index of the ad to try first on the next request, per ad position.
+	private HashMap<Integer, Integer> mNextAdIndex = new HashMap<Integer, Integer>();
 	private List<TAdList> mADList = null;
 
 	private ImageManager imageManager;	
@@ -47,7 +50,9 @@
 	/**
 	 * The image view is hidden first, so it stays hidden when no ad is found. Returns null when
 	 * the list is empty or no group with this position has ads. The first matching group in file
-	 * order wins.
+	 * order wins. Within that group the ads take turns: each call binds the next ad that has a
+	 * picture, wrapping around at the end of the group. When no ad of the group has a picture,
+	 * the ads still take turns as click target while the image view stays hidden.
 	 */
 	public HashMap<Integer, ImageView> getAd(int id, View view) {
 		List<TAd> ads = null;
@@ -74,7 +79,7 @@
 			return null;
 		}
 
-		final TAd ad = ads.get(0);
+		final TAd ad = nextAd(id, ads);
 
 		img_ad.setOnClickListener(new View.OnClickListener() {
 
@@ -107,7 +112,8 @@
 	/**
 	 * Replaces the list only when the file is non-empty and parses to at least one group;
 	 * otherwise the previous contents stay. The text is turned back into bytes with the platform
-	 * default charset before parsing.
+	 * default charset before parsing. When the list is replaced, every position starts its
+	 * rotation again from the first ad of its group.
 	 */
 	public void initAd() {
 		String filepath = mActivity.getFilesDir() + FileResources.FILE_AD;
@@ -118,7 +124,36 @@
 			if (temList != null && temList.size() > 0) {
 				mADList.clear();
 				mADList.addAll(temList);
+				mNextAdIndex.clear();
 			}
 		}
 	}
+
+	/**
+	 * Picks the ad to show for a position and moves that position's turn on to the ad after it.
+	 * Starting at the stored turn, the first ad with a picture is taken; if none of the group's
+	 * ads has one, the ad at the stored turn is taken. A stored turn outside the group, as after
+	 * the group shrinks, starts again from its first ad.
+	 */
+	private TAd nextAd(int id, List<TAd> ads) {
+		int size = ads.size();
+		Integer stored = mNextAdIndex.get(id);
+		int start = (stored == null || stored < 0 || stored >= size) ? 0 : stored;
+
+		int chosen = start;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (hasPicture(ads.get(index))) {
+				chosen = index;
+				break;
+			}
+		}
+
+		mNextAdIndex.put(id, (chosen + 1) % size);
+		return ads.get(chosen);
+	}
+
+	private boolean hasPicture(TAd ad) {
+		return ad != null && ad.getADPic() != null && ad.getADPic().picUrl != null;
+	}
 }
